The slider tests cover a drag and a single mid-range progress change, a min or max that crosses the other, and one secondary-progress call. Several behaviours blocks users rely on are never checked. The two ends of the bar should report exactly the minimum and maximum. Nothing should be reported before a change listener is attached. Setting a min or max that stays inside the range should leave the other value alone. A second secondary-progress call should replace both the value and the colour. Without these checks, regressions in these everyday cases would go unnoticed.

Each test gets a fresh form, SeekBar and SliderTools. The event test sets a range of 100 to 300, attaches the listener, drags to mid-bar and then calls setProgress(25). It asserts the exact event list, including "PositionChanged[150.0, false]" for progress 25 under the mapping min + (max - min) * p / 100. That one point fits the formula, but it does not show the mapping reaches the ends. A mapping that is off by one step, or that clamps early, could still give 150 at progress 25 and miss at 0 or 100.

I want a test with the same 100 to 300 range and the listener attached that calls setProgress(100) and then setProgress(0). A SeekBar starts at progress 0, so calling setProgress(0) first would not fire the listener. Going to 100 first makes both calls real changes. Under the comment's formula, progress 100 gives 100 + 200 * 100 / 100 = 300, and progress 0 gives 100. Since the events join a float into the text, as the drag case shows, the expected entries are "PositionChanged[300.0, false]" and then "PositionChanged[100.0, false]". The flag is false because setProgress is programmatic.

The second gap is what happens before SetSliderChangeListener is called. Blocks users set min and max in Initialize and attach the listener later, so moving the bar before that should record nothing. A test that sets the range, calls setProgress(25) with no listener and expects form.events to equal an empty list covers this. Arrays is already imported, and an empty Arrays.asList() equals any empty list, so no new import is needed. The existing event test already expects the list to hold only what the listener produced, so an empty list here is the right expectation.

For min and max, the present test only checks crossing. MinValue(150) pulls max up, and MaxValue(50) pulls min down. It never checks the ordinary case where the new value stays inside the range, and a bug that always dragged the other value along would still pass. I plan a separate test that sets max to 300, then min to 100, and checks max is still 300. It then lowers max to 200 and checks min is still 100 and max is now 200. Setting max first means that whatever the default minimum is, 100 lies below 300, so no crossing rule applies. Lowering max to 200 keeps it above min at 100.

For the secondary progress, one call with 40 and green shows the value and filter are applied. It does not show that a later call replaces them, which is what a block inside a loop or a timer relies on. I extend that test with a second call, SetSecondaryProgress(slider, 75, "#0000FF"). The test then expects getSecondaryProgress() to be 75 and the secondary layer to carry a SRC PorterDuffColorFilter of Color.BLUE. I read the progress drawable and the secondaryProgress layer again rather than reusing the earlier wrapper, so the check still holds if the tools install a fresh drawable. The call has the same shape as the existing one, with an int value and a text colour, so it relies on nothing the file does not already use.

I considered passing Kawa numbers to the square thumb or text to the circle thumb, since the thumb test's name hints at both forms. The file only calls each thumb method with one argument type, though, and I would rather not assume the other form is accepted. Scaling against a non-default SeekBar max is also left out. The comment ties the formula to the default max of 100, and how the tools behave with another max still has to be checked.

All of this is test-only. No production code or public name changes, and no existing assertion is relaxed. The header comment lists what the file checks, so I update it to mention the ends of the range, the silence before a listener, in-range min and max, and repeated secondary-progress calls, so it stays accurate.

The new tests use only what setUp provides, RecordingForm's events list, and SliderTools methods the file already calls with the same argument types. Imports stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks SliderTools against a real SeekBar under Robolectric. A drag and a programmatic progress
- * change both become events scaled into the min-max range, and min and max stay ordered. Thumb and
- * secondary-progress colours become colour filters, and the vertical mode rotates the bar inside
- * its parent. setUp gives each test a fresh form, SeekBar and SliderTools, with the SeekBar
+ * change both become events scaled into the min-max range, the ends of the bar land on min and max,
+ * and nothing is reported before a listener is set. Min and max stay ordered, and a value inside the
+ * range leaves the other alone. Thumb and secondary-progress colours become colour filters, a
+ * repeated secondary-progress call replaces both value and colour, and the vertical mode rotates the
+ * bar inside its parent. setUp gives each test a fresh form, SeekBar and SliderTools, with the SeekBar
  * wrapped as the component the blocks pass in.
  */
 package com.calsanix.kennicholsandroid.SliderTools;
@@ -83,6 +85,29 @@
   }
 
   @Test
+  public void endsOfTheBarReportMinAndMax() {
+    tools.MinValue(100);
+    tools.MaxValue(300);
+    tools.SetSliderChangeListener(slider);
+
+    // The bar starts at progress 0, so it goes to 100 first to make both calls real changes.
+    seekBar.setProgress(100);
+    seekBar.setProgress(0);
+
+    assertEquals(Arrays.asList("PositionChanged[300.0, false]", "PositionChanged[100.0, false]"),
+        form.events);
+  }
+
+  @Test
+  public void noEventsBeforeListenerIsSet() {
+    tools.MinValue(100);
+    tools.MaxValue(300);
+    seekBar.setProgress(25);
+
+    assertEquals(Arrays.asList(), form.events);
+  }
+
+  @Test
   public void minAndMaxStayInOrder() {
     // Raising min above max pulls max up to 150; lowering max to 50 then pulls min down with it.
     tools.MinValue(150);
@@ -90,6 +115,17 @@
     tools.MaxValue(50);
     assertEquals(50f, tools.MinValue(), 0f);
     assertEquals(50f, tools.MaxValue(), 0f);
+  }
+
+  @Test
+  public void minAndMaxInsideRangeLeaveEachOtherAlone() {
+    // Max is set first so that min 100 lies below it whatever the default min is.
+    tools.MaxValue(300);
+    tools.MinValue(100);
+    assertEquals(300f, tools.MaxValue(), 0f);
+    tools.MaxValue(200);
+    assertEquals(100f, tools.MinValue(), 0f);
+    assertEquals(200f, tools.MaxValue(), 0f);
   }
 
   @Test
@@ -115,6 +151,15 @@
         (DrawableWrapper) layers.findDrawableByLayerId(android.R.id.secondaryProgress);
     assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC),
         secondary.getDrawable().getCurrent().getColorFilter());
+
+    // A second call replaces both the value and the colour rather than keeping the first ones.
+    tools.SetSecondaryProgress(slider, 75, "#0000FF");
+    assertEquals(75, seekBar.getSecondaryProgress());
+    LayerDrawable recoloured = (LayerDrawable) seekBar.getProgressDrawable();
+    DrawableWrapper again =
+        (DrawableWrapper) recoloured.findDrawableByLayerId(android.R.id.secondaryProgress);
+    assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC),
+        again.getDrawable().getCurrent().getColorFilter());
   }
 
   @Test
